On the weekday screen, the chosen days reach the caller only when the user taps the back icon. If the user changes some check boxes and then leaves with the system back button or gesture, the screen closes without a result and the changes are silently lost, although both ways out look the same to the user. Leaving by system back should return the current selection as RESULT_OK under "SPLAN_WEEK", exactly as the back icon does, including when no box was changed or when the screen was recreated while open. What the back icon returns must stay as it is.

The selection leaves this screen in one place only. `returnWeek` copies the seven check boxes into `weekEnableMap`, calls `setResult` with RESULT_OK and the list under "SPLAN_WEEK", and then calls `finish()`. Its trigger is the click listener on `ivBack`. The system back button or gesture does not pass through that listener, so the activity most likely just finishes with the platform's default result, which is RESULT_CANCELED and no data. I infer this from the lines here and still have to check that `BaseActivity` does nothing special on back.

A concrete case shows the loss. The caller passes [true, false, false, false, false, false, false], and the user unchecks box 0 and checks box 1. A tap on the back icon returns [false, true, false, false, false, false, false] with RESULT_OK. The system back gesture from the same state returns no list at all, so the caller has nothing to apply and probably keeps the first day selected. Nothing on the way out warns the user that the two exits differ.

One could argue that system back means cancel. I don't read this screen that way: its back icon is itself the confirm action, and these lines offer no separate save or discard control. Users treat the icon and the gesture as the same thing, so both should deliver the same answer. `AddBrisaTroActivity` starts this screen through a launcher with the "SPLAN_WEEK" extra, so it already has to deal with the RESULT_OK answer that the icon produces.

The direct fix would be to intercept back, either by overriding `onBackPressed` or by registering a callback with the back dispatcher, and to call `returnWeek` from there. The override is deprecated on the platform, and newer Android versions with predictive back can bypass it. The dispatcher depends on what `BaseActivity` extends and on how it treats back itself. Both also cover only one more exit, and any other way of finishing the activity would still lose the choice.

I prefer to keep the result current while the screen is open. `Activity.finish()` delivers whatever `setResult` stored last, so if the result is right after every change, it no longer matters what finishes the activity. `storeWeek` does the copying and the `setResult` call without finishing, and every check box calls it from an `OnCheckedChangeListener`. That listener fires for any change of `isChecked`, whether the change comes from a tap on the box or from code that sets it, which is probably how `WeekToggleListener` works for the rows.

The order inside `initData` matters, because `storeWeek` copies all seven boxes at once. Suppose the listeners were attached before the boxes are filled, and the incoming list were [true, true, false, false, false, false, false]. Checking box 0 would trigger a copy while box 1 is still unchecked, and entry 1 would become false before it had been read. I therefore fill all the boxes first and attach the listeners afterwards. I do both in `initData` rather than attaching them in `initListeners`, so the result does not depend on the order in which the base class calls the two methods.

Reacting to changes alone is not quite enough. A stored result belongs to one activity instance, so a recreated activity starts without it. The list in the intent may be the same object that was already overwritten, in which case the boxes are filled with the new values, restoring their view state changes nothing, and no listener fires. Calling `storeWeek` once at the end of `initData` closes that gap. If the restored state does differ from the list, the restore sets `isChecked` and the listener stores the result again.

That initial call has one effect a caller can notice: opening the screen and pressing system back without touching anything now gives RESULT_OK with the list as it was passed in. This is what the back icon already returns in the same situation, so a caller that handles the icon has nothing new to learn. The list itself is treated as before. It is the received list, overwritten in place for indices 0 to 6, and any further entries pass through untouched.

With the result always in place, the `ivBack` listener only has to call `finish()`, and `returnWeek` has no job left. Filling and storing both need the boxes in index order, so `weekBoxes` holds that order once and both loops use it. A list shorter than seven still throws at its first absent index while the boxes are being filled. The header, the comment on `weekEnableMap` and the comment beside the `ivBack` listener all describe the old flow, so they have to change too.

A test should start the activity with the first day set, uncheck box 0, check box 1, finish through system back, and expect RESULT_OK with [false, true, false, false, false, false, false]. The same steps through `ivBack` must give the same list. Two further cases are worth pinning down: system back with no change returns the original seven values, and a selection changed before the activity is recreated still comes back after system back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick days of the week from seven check boxes and returns the choice to the caller.
- * A list of Booleans arrives under "SPLAN_WEEK" and fills the boxes by index. When the back icon
- * is tapped, that same list is overwritten from the boxes and sent back as RESULT_OK. Each row,
+ * A list of Booleans arrives under "SPLAN_WEEK" and fills the boxes by index. Whenever a box
+ * changes, that same list is overwritten from the boxes and set as the RESULT_OK result, so the
+ * caller gets the choice whether the user leaves by the back icon or by system back. Each row,
  * srlWeek0 to srlWeek6, gets a WeekToggleListener built from the binding and its own index. The
  * binding is built by hand and throws, naming the view, if any of the seventeen views it looks up
  * is absent.
@@ -29,8 +30,8 @@
 class SplanWeekActivity : BaseActivity<ActivitySplanWeekBinding>() {
 
     /**
-     * Index n matches ckWeek n and srlWeek n. The list is filled in initData and must be set
-     * before returnWeek runs, or accessing it throws UninitializedPropertyAccessException.
+     * Index n matches ckWeek n and srlWeek n. The list is set in initData and must be there
+     * before storeWeek runs, or accessing it throws UninitializedPropertyAccessException.
      */
     lateinit var weekEnableMap:ArrayList<Boolean>
 
@@ -45,19 +46,20 @@
         // throws. A list shorter than seven throws IndexOutOfBoundsException at the first absent
         // index below. Entries past index 6 are ignored here and come back unchanged.
         weekEnableMap = intent.getSerializableExtra("SPLAN_WEEK") as ArrayList<Boolean>
-        // The check boxes are set from the list; returnWeek writes them back when leaving.
-        requireBinding().ckWeek0.isChecked = weekEnableMap[0]
-        requireBinding().ckWeek1.isChecked = weekEnableMap[1]
-        requireBinding().ckWeek2.isChecked = weekEnableMap[2]
-        requireBinding().ckWeek3.isChecked = weekEnableMap[3]
-        requireBinding().ckWeek4.isChecked = weekEnableMap[4]
-        requireBinding().ckWeek5.isChecked = weekEnableMap[5]
-        requireBinding().ckWeek6.isChecked = weekEnableMap[6]
+        // All boxes are set from the list before any of them is watched. storeWeek copies every
+        // box, so running it halfway would overwrite entries that have not been read yet.
+        val boxes = weekBoxes()
+        boxes.forEachIndexed { index, box -> box.isChecked = weekEnableMap[index] }
+        // From here on every change, by tap or by restored view state, updates the result.
+        boxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> storeWeek() } }
+        // The result belongs to this activity instance, so a recreated activity has to set it
+        // again even if no box changes afterwards.
+        storeWeek()
     }
 
     override fun initListeners() {
-        // Tapping back goes through returnWeek, which sets the result before finishing.
-        setClickListenerWithDelay(200L, requireBinding().ivBack) { returnWeek() }
+        // storeWeek keeps the result current, so tapping back only has to finish.
+        setClickListenerWithDelay(200L, requireBinding().ivBack) { finish() }
         // Each row gets its own listener built from the shared binding and that row's index, from
         // 0 for srlWeek0 up to 6 for srlWeek6.
         setClickListenerWithDelay(200L, requireBinding().srlWeek0, WeekToggleListener(requireBinding(), 0))
@@ -69,21 +71,26 @@
         setClickListenerWithDelay(200L, requireBinding().srlWeek6, WeekToggleListener(requireBinding(), 6))
     }
 
-    /** Returns the checked weekdays as RESULT_OK with "SPLAN_WEEK" (seven Booleans), then closes. */
-    private fun returnWeek() {
+    /** The check boxes in index order, so that forEachIndexed pairs ckWeekN with entry N. */
+    private fun weekBoxes(): List<AppCompatCheckBox> {
         val binding = requireBinding()
-        // Listed in index order so that forEachIndexed writes ckWeekN into entry N.
-        val boxes = listOf(binding.ckWeek0, binding.ckWeek1, binding.ckWeek2, binding.ckWeek3,
+        return listOf(binding.ckWeek0, binding.ckWeek1, binding.ckWeek2, binding.ckWeek3,
             binding.ckWeek4, binding.ckWeek5, binding.ckWeek6)
+    }
+
+    /**
+     * Sets the checked weekdays as the RESULT_OK result with "SPLAN_WEEK". The activity stays
+     * open; whatever finishes it later, back icon or system back, delivers the last stored result.
+     */
+    private fun storeWeek() {
         // Writes into the list received in initData rather than a new one, so its size and any
         // extra entries pass through unchanged. For example,
         // [true,false,false,false,false,false,false] with box 0 unchecked and box 1 checked comes
         // back as [false,true,false,false,false,false,false].
-        boxes.forEachIndexed { index, box -> weekEnableMap[index] = box.isChecked }
+        weekBoxes().forEachIndexed { index, box -> weekEnableMap[index] = box.isChecked }
         // ArrayList is Serializable, so this calls the Serializable overload of putExtra, matching
         // how the list was read in initData.
         setResult(RESULT_OK, Intent().putExtra("SPLAN_WEEK", weekEnableMap))
-        finish()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
